The group chat list goes blank on every resume, refresh and new message. It stays blank until the server has answered for every group, and if a single group fails to load, nothing appears at all. Keep the known groups on screen during a reload, including when the screen's view is built again. Show each group as soon as it is ready, and do not let one failure hide the others. Groups the server no longer lists must still disappear. Requests that arrive during a reload should lead to one further reload afterwards, not to several at once.

The list is unusable for as long as a reload runs. loadData starts by clearing the adapter's list and notifying it, and only then asks the server for the groups. Nothing fills the gap until the single onNext at the end of the loop, which sits behind one call for the list and one more call for each group.

The single emission is also the reason one bad group ruins the screen. The whole loop sits in one try block, so any exception jumps to the catch, which writes a log line and emits nothing. The rows have been cleared by then, so the user is left with an empty list even when most groups arrived without trouble.

Take three groups, A, B and C, where the call for B throws. Under the present lines A is fetched and stored locally, B throws, C is never asked for, and the screen ends with no rows. Under the new lines the first load ends with A and C. If B already had a row from an earlier load, the result is A, the earlier B and C.

The smallest remedy would be to drop the clearing at the top and leave the rest. That cures the blank period on a reload, but the first load would still show nothing until the last group is in, and one failure would still discard everything fetched before it. Both faults come from treating the fetch as all or nothing, so I change how results are delivered.

I want every delivery to be a complete list ready for display. The receiving side can then keep replacing the adapter's rows as it does now, with no merging on the main thread. On the io thread I build a LinkedHashMap keyed by group id, in the order the server returns the groups. Each value is the row already known for that id, or null if there is none. A small helper copies the non-null values into a fresh list for each delivery, so the main thread never reads a collection the io thread is still changing.

The first delivery comes right after the group list arrives, before any group is loaded in full. It handles groups the user has left. If the screen holds A, B and D and the server answers B, A and C, the rows become B, A at once, because D has no key in the map and C has no row yet. C appears when its own call returns. An empty answer from the server delivers an empty list, so leaving the last group still empties the screen.

I could show C earlier by building a row from the short entry in the group list. I decide against that: the present code deliberately loads each group in full before making its row, and the adapter probably relies on details that the short entry lacks. A group that has never loaded successfully therefore stays absent until a load succeeds, with a log line carrying its id.

Failures now fall into two kinds. If the list call fails, nothing is known about the current groups, so the error goes to the subscriber, is logged there, and the rows stay as they are. If one group's call fails, it is caught inside the loop and the loop moves on. The price is that a connection lost halfway makes each remaining call fail in turn, where today the first failure ends the load. I accept that, since the work is off the main thread and the rows stay usable.

Delivering several times makes overlapping loads a real problem. Today two loads each replace the rows once, at the end. With a delivery per group, two loads side by side would alternate, and an older one could put back a row that the newer one had just refreshed. So only one load may run at a time, guarded by a flag that is set when it starts and cleared when it completes or fails.

For requests that arrive meanwhile, cancelling and restarting looks tempting, but a busy group could then restart the load over and over so that the later groups are never reached. Instead a request during a load is remembered, and one more load begins when the current one ends. Five messages during a load lead to one further load, where the present code starts five more. That further load begins after the last of those requests, so no request is answered only by older data.

This depends on the stream actually ending. The present subscribe body never calls onCompleted or onError, which is harmless while nobody waits for the end, but would leave the new flag set forever. Both calls are therefore essential. Repeated emission also matters for observeOn, whose queue is bounded: a main thread that is held up while many groups arrive could overflow it. onBackpressureBuffer placed before observeOn prevents that.

The delivered list also lives in a field of the fragment, separate from the adapter. When the view is destroyed the adapter becomes null, but the rows remain, and onCreateView can fill the new adapter with them. A result arriving between two views updates that field without touching any view. onDestroyView forgets a waiting reload, because the next resume asks for one anyway. The fragment is also created by a bridge activity and listed among the message tabs, and neither use needs anything different from it.

The new flags carry no locking and belong to the main thread. The new-message path already goes through runOnUiThread, and results are observed on the main thread. ChatRefreshEvent calls loadData directly; it is probably posted from the main thread, since the present loadData changes the adapter straight away, but that is worth checking. Each delivery calls notifyDataSetChanged, so a load of ten groups rebinds the visible rows up to eleven times, which is fine for a list of this kind.

Tests should pin down a few things. With existing rows, starting a load leaves them in place. A failure on the middle of three groups keeps the other two and any earlier row for the failed one. A failed list call changes no rows and still lets a later request start a load. Several requests during one load lead to exactly one more. A group missing from the server's answer is gone after the first delivery, and a rebuilt view starts with the last delivered rows.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's chat groups in a list and opens a chat when a row is tapped. loadData clears
- * the rows, then fetches the groups from the server on an io thread, stores each one locally and
- * pairs it with its group conversation. The list is delivered on the main thread and replaces the
- * adapter's rows. It runs on every resume and on refresh or new-message events. onDestroyView sets
- * the adapter to null, and loadData checks for that before each change, so results that arrive
- * late are dropped.
+ * Shows the user's chat groups in a list and opens a chat when a row is tapped. loadData fetches
+ * the groups from the server on an io thread, stores each one locally and pairs it with its group
+ * conversation. The known rows stay on screen meanwhile, and an updated list is delivered on the
+ * main thread after each group. It runs on every resume and on refresh or new-message events, one
+ * load at a time. onDestroyView sets the adapter to null. Results that arrive after that are only
+ * kept in the fragment, for the next view to start with.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -30,7 +30,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,10 +64,21 @@
      */
     private PullToRefreshHelper tfptrListViewHelper;
     /**
-     * Created with an empty list in onCreateView and set to null in onDestroyView. A null value
+     * Created with a copy of rows in onCreateView and set to null in onDestroyView. A null value
      * means there is no view to update.
      */
     private GroupListAdapter adapter;
+    /**
+     * The rows last delivered by a load. Each delivery brings a new list, so a list is never
+     * changed once it is here.
+     */
+    private List<GroupListItem> rows = new ArrayList<>();
+    /**
+     * True while a load runs. A request in that time only sets reloadRequested, and one more load
+     * starts when the running one ends. Both flags are used on the main thread only.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
 
     public GroupChatFragment() {
         // Required empty public constructor
@@ -82,7 +95,8 @@
         View rootView = inflater.inflate(R.layout.content_recycler_view, container, false);
         ButterKnife.bind(this, rootView);
 
-        adapter = new GroupListAdapter(getActivity(), new ArrayList<>());
+        // A view that is built again starts with the groups that were loaded before.
+        adapter = new GroupListAdapter(getActivity(), new ArrayList<>(rows));
         adapter.setOnClickListener(this);
         contentRecyclerView.setAdapter(adapter);
 
@@ -98,53 +112,105 @@
     }
 
     final void loadData() {
-        if (adapter != null) {
-            // Empties the rows at once, so old groups are not shown while the server calls run.
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (loading) {
+            // Two loads side by side would overwrite each other's rows, so this one has to wait.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        List<GroupListItem> shown = rows;
 
         // The whole fetch runs in this subscribe body, which subscribeOn(Schedulers.io()) keeps
         // off the main thread. The server calls below block.
         Observable.create((Observable.OnSubscribe<List<GroupListItem>>) subscriber -> {
             try {
-                List<GroupListItem> list = new ArrayList<>();
-
                 // 需异步操作
                 List<EMGroup> groups = EMGroupManager.getInstance().getGroupsFromServer();
+                Map<String, GroupListItem> rowsById = matchRows(groups, shown);
+                // Groups that the server no longer lists disappear with this first delivery.
+                subscriber.onNext(listRows(rowsById));
+
                 // One call lists the groups, then one more call per group loads it in full. For
                 // three groups that is four server calls, made one after another.
-                for (EMGroup item : groups) {
-                    GroupListItem obj = new GroupListItem();
-                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(item.getGroupId());
-                    // Stores the full group locally before its row is built.
-                    EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-                    obj.group = group;
-
-                    // Looks up the group-chat conversation whose id is the group's id.
-                    obj.conversation = EMChatManager.getInstance()
-                            .getConversationByType(group.getGroupId(),
-                                    EMConversation.EMConversationType.GroupChat);
-                    list.add(obj);
+                for (Map.Entry<String, GroupListItem> entry : rowsById.entrySet()) {
+                    try {
+                        entry.setValue(loadRow(entry.getKey()));
+                    } catch (Throwable e) {
+                        // The group keeps the row it had, if any, and the others still load.
+                        Log.e(TAG, "loadData: " + entry.getKey(), e);
+                        continue;
+                    }
+                    subscriber.onNext(listRows(rowsById));
                 }
-
-                // Emits the whole list once. An exception anywhere in the loop is only logged
-                // here, so nothing is emitted and the rows stay empty.
-                subscriber.onNext(list);
+                subscriber.onCompleted();
             } catch (Throwable e) {
-                Log.e(TAG, "loadData: ", e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(objs -> {
-            List<GroupListItem> list = (List<GroupListItem>) objs;
-            // The view may have been destroyed while the server calls ran. A null adapter drops
-            // the late result. A result replaces the rows, so two loads close together show each
-            // group once.
+                subscriber.onError(e);
+            }
+            // The buffer keeps a busy main thread from overflowing the queue of observeOn.
+        }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(objs -> {
+            rows = objs;
+            // The view may have been destroyed while the server calls ran.
             if (adapter != null) {
                 adapter.getList().clear();
-                adapter.getList().addAll(list);
+                adapter.getList().addAll(rows);
                 adapter.notifyDataSetChanged();
             }
-        }, e -> Log.e(TAG, "loadData: ", e));
+        }, e -> {
+            Log.e(TAG, "loadData: ", e);
+            finishLoad();
+        }, () -> finishLoad());
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Maps each group id, in server order, to the row already shown for it, or to null.
+     */
+    private Map<String, GroupListItem> matchRows(List<EMGroup> groups, List<GroupListItem> shown) {
+        Map<String, GroupListItem> rowsById = new LinkedHashMap<>();
+        for (EMGroup item : groups) {
+            rowsById.put(item.getGroupId(), null);
+        }
+        for (GroupListItem row : shown) {
+            String id = row.group.getGroupId();
+            if (rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Copies the rows that exist so far into a new list.
+     */
+    private List<GroupListItem> listRows(Map<String, GroupListItem> rowsById) {
+        List<GroupListItem> list = new ArrayList<>();
+        for (GroupListItem row : rowsById.values()) {
+            if (row != null) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    private GroupListItem loadRow(String groupId) throws Exception {
+        GroupListItem obj = new GroupListItem();
+        EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+        // Stores the full group locally before its row is built.
+        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+        obj.group = group;
+
+        // Looks up the group-chat conversation whose id is the group's id.
+        obj.conversation = EMChatManager.getInstance()
+                .getConversationByType(group.getGroupId(),
+                        EMConversation.EMConversationType.GroupChat);
+        return obj;
     }
 
     private void setupPTR() {
@@ -188,9 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadData and onEvent test this null before touching the rows, so results that arrive
-        // after the view is gone are ignored.
+        // Results that arrive after the view is gone find this null and touch no view.
         adapter = null;
+        // The next resume loads anyway, so a waiting reload is not needed any more.
+        reloadRequested = false;
         ButterKnife.unbind(this);
     }
 
@@ -206,14 +273,14 @@
     @Subscribe
     public void onEvent(Object event) {
         if (event instanceof ChatRefreshEvent) {
-            // loadData clears the rows itself, and only while there is an adapter: the event may
-            // come after the view was destroyed.
+            // The event may come after the view was destroyed. The loaded rows are then kept for
+            // the next view.
             loadData();
         }
         if (event instanceof EMNotifierEvent) {
             EMNotifierEvent e = (EMNotifierEvent) event;
-            // New messages trigger a reload only while the fragment is added and resumed. loadData,
-            // which clears the rows, is posted to the UI thread, where the adapter is updated.
+            // New messages trigger a reload only while the fragment is added and resumed. loadData
+            // runs on the UI thread, where its flags and the rows are used.
             if (e.getEvent() == EMNotifierEvent.Event.EventNewMessage
                     && adapter != null && isAdded() && isResumed()) {
                 getActivity().runOnUiThread(() -> loadData());
